The sync DAO supports Oracle, MySQL and other databases, but it reads numeric query results by casting them to one fixed boxed type. The native query that collects ACM users to delete assumes every USER_ID comes back as a BigDecimal, and the two count queries assume Integer and Long. Drivers and Hibernate versions that return a different Number subclass make these methods fail with a ClassCastException, so user deletion and the progress counts break on those deployments. Any numeric type the database returns should be accepted, and the values and defaults callers get today should stay the same.

This DAO is deliberately database-neutral elsewhere. The table-name resolution branches on Oracle, MySQL and everything else, and on distributed versus local deployments. The numeric results, though, are read as if only one database existed. queryDeleteAcmUsers runs a native anti-join through dbUtilDao.queryBySql, assigns the result to a List<BigDecimal>, and casts each element to BigDecimal before calling longValue. The comment above that loop even states the assumption outright: the native query yields USER_ID as BigDecimal.

That holds for Oracle, where a NUMBER column comes back from a native query as BigDecimal. It is not a safe assumption for the other branches this file clearly expects to serve. A BIGINT column on MySQL usually comes back as BigInteger or Long, depending on driver and dialect. On SQL Server-style databases, probably the "other" branch given the bracketed link syntax, a bigint maps to Long, while numeric maps to BigDecimal. Generics are erased, so the List<BigDecimal> declaration checks nothing. The failure shows up inside the loop as a ClassCastException on the first row. The synchronisation then never learns which users to remove.

Two concrete rows show the difference. Suppose USER_ID 1005 comes back from Oracle as BigDecimal 1005. Today the loop adds 1005L, and with the new reading it still adds 1005L. Suppose instead the same id comes back as BigInteger 1005 from a MySQL driver. Today the cast to BigDecimal throws. With the new reading, the value goes through Number.longValue and 1005L lands in the list, which is exactly what the Oracle path already produces.

The two count methods share the same weakness in HQL. queryNeedAddCount casts the result of "select max(amount)" to Integer. HQL max returns the mapped type of the property, so the cast only works while amount is mapped as an Integer. A Long or BigDecimal mapping, which is probably what some schemas use for an amount column, breaks it. queryAllCount casts "select count(a.amount)" to Long. That matches newer Hibernate 3 releases. Earlier Hibernate 3 releases return Integer from count, and this file is built on the hibernate3 Spring support, so the cast depends on exactly which Hibernate 3 jar is deployed. For example, with 42 staged rows that carry an amount, an Integer 42 from count fails today and yields 42L afterwards. A Long 42 yields 42L both ways.

The way I want to fix this is to read every numeric result through java.lang.Number and narrow it explicitly, which is the one supertype all of these drivers and versions share. For the user ids I add a small private static helper, toLong, that takes the raw Object. It returns null for null and Long.valueOf(number.longValue()) for any Number. For anything else it throws an IllegalStateException that names the actual class. queryDeleteAcmUsers and queryAllCount both go through it. queryNeedAddCount needs an int, so it simply casts to Number and calls intValue. That keeps its existing null-to-zero rule in one readable line.

Another way, suggested by the existing code, is to keep the concrete casts and add instanceof branches for BigDecimal, BigInteger, Long and Integer at each site. That repeats the same ladder three times and still misses Short or Double from some dialect. A second way is to change the SQL and HQL to cast the column to a fixed type. That puts dialect-specific syntax back into queries that are otherwise portable. It also does nothing for the Hibernate-version difference in count. A third way is to change the DBUtilDao contract so it returns typed results, but that class is shared and lives outside this file. Reading through Number is local, covers every numeric subclass, and changes nothing about the queries themselves.

A null USER_ID needs a decision. Today a null element would fail with a NullPointerException on longValue and abort the whole list. Turning it into 0L would be worse, because the caller probably hands these ids to a deletion routine, and a fabricated id is the last thing it should get. So toLong returns null for null, and queryDeleteAcmUsers skips such rows. USER_ID is almost certainly a key column and never null in practice, so this is a guard, not a behaviour anyone relies on.

For anything passed to toLong that is not a Number, I throw an IllegalStateException that names the actual class instead of a bare ClassCastException. Only a broken mapping would produce it. The message makes that diagnosable from the log, and it does not hide the problem by parsing strings.

queryNeedAddCount keeps its contract exactly. max over an empty table still maps to 0. Any non-null numeric result becomes its intValue. The callback still returns an Integer, because the int returned from doInHibernate autoboxes, so the outer cast to Integer and the final intValue stay valid. If amount were mapped to a wider type and held a value beyond int range, intValue would truncate it. The method already returns int, though, and a staged amount of that size is not realistic, so I leave the signature alone.

For queryAllCount, count never returns null in HQL. Still, since the result now passes through toLong, I map a null to 0L so the outer unboxing cannot fail. In the ternary, the non-null branch unboxes result to long and the whole expression boxes back to Long. That matches the outer cast to Long and the final longValue. Callers still get a long with the same value.

The remaining pieces follow from this. BigDecimal is no longer referenced anywhere, so its import goes. The loop in queryDeleteAcmUsers now receives the list as List<Object>, which is honest about what a native query hands back; the class already suppresses unchecked warnings. The comment that claimed the value is always BigDecimal would become false, so I rewrite it to describe the per-driver types and the null skip. I likewise adjust the comments on the two count methods so they mention that any numeric type is accepted.

The methods outside this purpose stay untouched. queryInsertAcmUsers reads varchar names, which every driver returns as String. queryCustomTypeChanges reads userId through the entity mapping, so Hibernate already converts it to the mapped type. Neither update method reads a numeric result at all.

A test should stub dbUtilDao.queryBySql to return a mix of BigDecimal, BigInteger and Long ids. It should assert that queryDeleteAcmUsers returns the matching longs in the same order, and that a null element is dropped without an exception. For the counts, a session mock whose uniqueResult returns Integer, Long or BigDecimal should give the same int or long each time. A null from max should give 0, and a non-numeric object from count should raise the IllegalStateException naming its class.

@@ -15,7 +15,6 @@
 import com.h3c.imc.acm.ldapconfig.func.PreCreateLdapUserMgrImpl;
 import com.h3c.imc.common.CommonDaoSupport;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,12 +65,15 @@
 		// any other IF_SYNC value are never offered for deletion.
 		sb.append("and a.IF_SYNC = 1 ");
 		sb.append("and a.STATUS <> 2");
-		// The native query yields the numeric USER_ID as BigDecimal, which the loop narrows with
-		// longValue.
-		List<BigDecimal> list = dbUtilDao.queryBySql(sb.toString());
+		// The native query yields USER_ID in whatever numeric type the database driver maps the
+		// column to (BigDecimal on Oracle, BigInteger or Long on others), so each value is read
+		// through Number; a null id is skipped rather than turned into a user id.
+		List<Object> list = dbUtilDao.queryBySql(sb.toString());
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			BigDecimal userId = (BigDecimal) iter.next();
-			resultList.add(userId.longValue());
+			Long userId = toLong(iter.next());
+			if (userId != null) {
+				resultList.add(userId);
+			}
 		}
 		return resultList;
 	}
@@ -243,12 +245,13 @@
 
 	@Override
 	public int queryNeedAddCount() {
-		// max over an empty table yields null, which the callback maps to 0.
+		// max over an empty table yields null, which the callback maps to 0. The result has the
+		// mapped type of amount, so it is read through Number and narrowed to int.
 		final StringBuffer hql = new StringBuffer("select max(amount) from AcmUserTemp ");
 		return ((Integer) this.getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public final Object doInHibernate(Session session) {
-				Integer result = (Integer) session.createQuery(hql.toString()).uniqueResult();
+				Number result = (Number) session.createQuery(hql.toString()).uniqueResult();
 				return result == null ? 0 : result.intValue();
 			}
 		})).intValue();
@@ -264,14 +267,29 @@
 
 	@Override
 	public long queryAllCount() {
-		// count(a.amount) counts only the staged rows whose amount is not null.
+		// count(a.amount) counts only the staged rows whose amount is not null. Depending on the
+		// Hibernate version the count comes back as Integer or Long, so it is read through Number.
 		final StringBuffer hql = new StringBuffer("select count(a.amount) from AcmUserTemp a ");
 		return ((Long) this.getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public final Object doInHibernate(Session session) {
-				Long result = (Long) session.createQuery(hql.toString()).uniqueResult();
-				return result;
+				Long result = toLong(session.createQuery(hql.toString()).uniqueResult());
+				return result == null ? 0L : result;
 			}
 		})).longValue();
 	}
+
+	/**
+	 * Converts a numeric query result to a Long whatever Number subclass the database driver or
+	 * Hibernate version returns; null stays null.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalStateException("Unexpected numeric result type: " + value.getClass().getName());
+	}
 }
